The filter a user picks does not survive the screen being recreated, for example by rotating the device. Afterwards the preview shows the plain photo again, and confirming saves an unfiltered copy even though the user chose black and white or sepia. The chosen filter should carry over to the recreated screen, in both the preview and the saved photo.

The activity keeps its state in fields. `filter` starts as a fresh identity `ColorMatrix`. Each filter button's listener replaces it with `filterMatrix(index)` and puts a `ColorMatrixColorFilter` on the preview. `saveFiltered` later draws the photo through that same field. Nothing writes the choice to `outState`, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity after a configuration change such as rotation, or after the process was killed in the background, the new instance starts with the identity matrix and a preview with no colour filter. The user sees the original photo. If they don't notice and press Done, they get an unfiltered file back, so the screen quietly loses work.

Take a user who taps sepia (index 2) and then rotates the phone. Today the recreated activity holds the identity matrix, so a grey pixel of 200 in the photo is saved as 200, 200, 200. With the fix, the index 2 comes back from the bundle, `filterMatrix(2)` is rebuilt, the preview is tinted again, and the same pixel is saved as 200, 170, 130, as the sepia comment describes. If no filter was ever tapped, the restored index is 0. `filterMatrix(0)` returns the identity matrix, so that case looks the same as before.

I store the button index, not the matrix. `ColorMatrix` is not parcelable, and its twenty floats would be an awkward thing to put in a bundle. The index is already the single input from which `filterMatrix` builds every matrix, and it matches the order of `FILTER_BUTTONS`. That needs a new `filterIndex` field next to `filter`, and a key constant for the bundle. The key only lives in the saved instance state, so it is not a format anything else depends on.

The button listener and the restore path must do exactly the same three things: remember the index, rebuild the matrix, and set the preview's colour filter. So I move that into one small helper, and the listener and `onCreate` both call it. Otherwise the two copies could drift apart. The restore happens after `preview` has been found and given the bitmap, because the helper touches the preview. The photo itself is decoded again from the intent extra, as today. `onSaveInstanceState` calls super first, so the platform still saves the views' own state. An unexpected index in the bundle cannot break anything: `filterMatrix` treats any index above 0 as grey, and any index other than 2 gets no tint.

Callers keep starting the activity the same way, with the "image" extra, and still get "ImageUri" back. Only the screen's behaviour across recreation changes. A test should pick sepia, recreate the activity (for example with an activity scenario's recreate), confirm, and check that a known grey pixel in the saved JPEG is tinted, give or take JPEG error. A second case should recreate without any tap and check that the output stays unfiltered.

@@ -39,7 +39,12 @@
 
     private Bitmap photo;
     private ImageView preview;
+    /** Bundle key under which the chosen filter index survives the activity being recreated. */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+
     private ColorMatrix filter = new ColorMatrix();
+    /** Index into FILTER_BUTTONS of the filter that filter was built from. */
+    private int filterIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
         preview = (ImageView) findViewById(R.id.FilterPreview);
         preview.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the activity was recreated, e.g. on rotation.
+            selectFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        }
 
         for (int i = 0; i < FILTER_BUTTONS.length; i++) {
             // Copied into a final local so that each listener keeps its own index.
@@ -55,8 +64,7 @@
             findViewById(FILTER_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filter = filterMatrix(index);
-                    preview.setColorFilter(new ColorMatrixColorFilter(filter));
+                    selectFilter(index);
                 }
             });
         }
@@ -66,6 +74,19 @@
                 saveFiltered();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /** Makes the filter at index the current one, for both the preview and the save. */
+    private void selectFilter(int index) {
+        filterIndex = index;
+        filter = filterMatrix(index);
+        preview.setColorFilter(new ColorMatrixColorFilter(filter));
     }
 
     /** 0 original, 1 black and white, 2 sepia. */
